The rule that ties a subdivision identifier to its position in a denominator's table exists only inside the string lookup. Identifiers 1 to 7 sit one place lower, 15 takes the slot after them, and 8 to 14 sit at their own number. Picker code that knows a position has to fetch the string and match it back through the big string switch. To preselect a position it has to compare strings. I want a public way to go from identifier to table position and back, with no string matching. I want the string lookup to follow that same rule, so the two cannot drift apart.

Today getStringForDenominatorAndSubdivisionIdentifier works out a table index inline through a chain of branches. Identifiers from 8 to 14 are used directly as indexes. Identifier 15 reads index 7. Anything below 8 reads `subdivisionIdentifier - 1`, guarded by `subdivisionIdentifier - 1 >= 0`. Every bound is checked with `<= subdivisionArray.length`. That rule is the only place in the class where identifiers meet table positions, and nothing outside the method can use it.

The other direction, getSubdivisionIdentifierForString, works by exact string match. Four strings share each case except the one for "" and "Q", one per denominator. A number picker over the table already knows the position it shows. It still has to fetch the string at that position and push it through that switch to learn the identifier. To preselect the right entry for a stored identifier, it probably has to compare each table string with the lookup result. The picker views do exactly that. Both trips depend on the switch and the tables agreeing character for character. The mapping itself is the same for every denominator and never needs a string.

I plan to add two public static methods. getIndexForSubdivisionIdentifier gives the table position of an identifier. getSubdivisionIdentifierForIndex gives the identifier held at a position. I will then rewrite the string lookup to index the table with the first of them, so the rule lives in one place only. For the inverse, I loop over identifiers 1 to 15 and return the one whose index matches. I prefer that to a second hand-written rule, because the two directions then cannot disagree. The loop is fifteen iterations over constant arithmetic, so cost does not matter. A per-denominator variant would add nothing, since the tables share one order. A lookup array of identifiers would be yet another table to keep aligned.

The string lookup must keep its exact results. It must also keep its side effects. It still calls getSubdivisionsStringArrayForDenominator only when the identifier is above -1. An unsupported denominator therefore still logs only in the cases where it logs now. After fetching the table, it asks for the index and returns the entry when the index is between 0 and the array length, exclusive. The old `<=` bounds could never be reached with the 15-entry tables. The strict check expresses the same intent without the off-by-one.

Here are the cases, checked against the old branches. Identifiers 1 to 7 map to 0 to 6. 8 to 14 map to themselves. 15 maps to 7. Identifier 0 maps to -1 and still gives null, as the old `subdivisionIdentifier - 1 >= 0` guard did. Identifiers above 15 give -1 and null, as the old final else did. Negative identifiers still short-circuit before the table is fetched. I will also correct the javadoc to say that identifier 0 gives null, which was true before but never stated.

For denominator 4 and identifier 15, the present lines take the `== 15` branch and return `subdivisionArray[7]`. The new lines compute index 7 and return the same entry, which the string switch maps back to 15. For identifier 16, the present lines fall to the last else and return null. The new index is -1, so the result is again null. In the inverse, index 7 gives 15 and index 2 gives 3, matching what the switch gives for "Ee" or "Qq". Index 15 or -3 gives -1.

The inverse returns -1 for positions outside 0 to 14. That mirrors the unknown value of the string method. I am not adding a log call, because a picker position out of range is a caller bug rather than bad stored data. Beyond the new methods, I need to update the file's header comment, the javadoc of the string lookup, and the javadoc of getSubdivisionIdentifierForString so it points to the index-based route. Existing callers keep working unchanged, since no signature or result moves.

A test should pin the round trip. For each supported denominator and every index from 0 to 14, getSubdivisionIdentifierForIndex must equal getSubdivisionIdentifierForString of the table entry there. getIndexForSubdivisionIdentifier of that identifier must give the index back. A second test should fix the boundaries: identifier 0, -1 and 16 give index -1; indexes -1 and 15 give identifier -1. getStringForDenominatorAndSubdivisionIdentifier must return null for identifiers 0 and 16 and for denominator 3.

@@ -4,7 +4,9 @@
  * getSubdivisionsStringArrayForDenominator holds one 15-entry table per supported denominator.
  * getSubdivisionIdentifierForString maps any of those strings to an identifier that is shared
  * across denominators. getStringForDenominatorAndSubdivisionIdentifier goes the other way by
- * indexing the table. Identifiers are integers from 0 to 15, with -1 meaning unknown, and the
+ * indexing the table at the position that getIndexForSubdivisionIdentifier gives, and
+ * getSubdivisionIdentifierForIndex turns a position back into an identifier without any string
+ * match. Identifiers are integers from 0 to 15, with -1 meaning unknown, and the
  * font-size and tactone methods group them by that number alone; every method is static and no
  * state is kept.
  */
@@ -49,7 +51,8 @@
      * Inverts the tables by exact string match: each case groups the four strings, one per
      * denominator, found at the same table position. A null argument makes the string switch throw
      * NullPointerException. An unlisted string yields -1 and logs an error. "" and "Q" map to 0
-     * although no table contains them.
+     * although no table contains them. Code that already knows a table position can use
+     * getSubdivisionIdentifierForIndex instead of matching the string found there.
      */
     public static int getSubdivisionIdentifierForString(String subdivisionString) {
         int subdivisionIdentifier;
@@ -159,35 +162,18 @@
     }
 
     /**
-     * Indexes the denominator's table; for denominator 4, identifier 3 reads index 2 ("Ee"),
-     * identifier 10 reads index 10 ("qt;r") and identifier 15 reads index 7, and each of these
-     * strings maps back to the same identifier through getSubdivisionIdentifierForString. Negative
-     * identifiers, unsupported denominators and identifiers above 15 give null.
+     * Indexes the denominator's table at getIndexForSubdivisionIdentifier; for denominator 4,
+     * identifier 3 reads index 2 ("Ee"), identifier 10 reads index 10 ("qt;r") and identifier 15
+     * reads index 7, and each of these strings maps back to the same identifier through
+     * getSubdivisionIdentifierForString. Negative identifiers, identifier 0, unsupported
+     * denominators and identifiers above 15 give null.
      */
     public static String getStringForDenominatorAndSubdivisionIdentifier(int denominator, int subdivisionIdentifier) {
         String[] subdivisionArray;
         if (subdivisionIdentifier > -1 && (subdivisionArray = getSubdivisionsStringArrayForDenominator(denominator)) != null) {
-            // Identifiers below 8 are one-based positions; identifier 15 shares position 7
-            if (subdivisionIdentifier >= 8) {
-                if (subdivisionIdentifier <= 14) {
-                    // Identifiers 8 to 14 are used directly as zero-based indexes into the
-                    // 15-entry table.
-                    if (subdivisionIdentifier <= subdivisionArray.length) {
-                        return subdivisionArray[subdivisionIdentifier];
-                    }
-                    return null;
-                } else if (subdivisionIdentifier == 15) {
-                    if (subdivisionIdentifier - 1 >= 0 && subdivisionIdentifier - 1 <= subdivisionArray.length) {
-                        return subdivisionArray[7];
-                    }
-                    return null;
-                } else {
-                    return null;
-                }
-            } else if (subdivisionIdentifier - 1 >= 0 && subdivisionIdentifier - 1 <= subdivisionArray.length) {
-                return subdivisionArray[subdivisionIdentifier - 1];
-            } else {
-                return null;
+            int index = getIndexForSubdivisionIdentifier(subdivisionIdentifier);
+            if (index >= 0 && index < subdivisionArray.length) {
+                return subdivisionArray[index];
             }
         }
         return null;
@@ -261,4 +247,36 @@
                 return 4;
         }
     }
+
+    /**
+     * Gives the table position of an identifier, the same for every supported denominator:
+     * identifiers 1 to 7 sit at positions 0 to 6, identifier 15 at position 7 and identifiers 8 to
+     * 14 at their own number. Identifier 0, negative identifiers and identifiers above 15 give -1.
+     */
+    public static int getIndexForSubdivisionIdentifier(int subdivisionIdentifier) {
+        if (subdivisionIdentifier >= 1 && subdivisionIdentifier <= 7) {
+            return subdivisionIdentifier - 1;
+        }
+        if (subdivisionIdentifier >= 8 && subdivisionIdentifier <= 14) {
+            return subdivisionIdentifier;
+        }
+        if (subdivisionIdentifier == 15) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of getIndexForSubdivisionIdentifier: the identifier held at a table position, as
+     * getSubdivisionIdentifierForString would give for the string there. Positions outside 0 to 14
+     * give -1.
+     */
+    public static int getSubdivisionIdentifierForIndex(int index) {
+        for (int subdivisionIdentifier = 1; subdivisionIdentifier <= 15; subdivisionIdentifier++) {
+            if (getIndexForSubdivisionIdentifier(subdivisionIdentifier) == index) {
+                return subdivisionIdentifier;
+            }
+        }
+        return -1;
+    }
 }
